An admin navigation row shows an icon, a title, a subtitle and a right arrow, but it cannot show how many items are waiting behind it. A caller has to write the number into the subtitle, where it is muted text and easy to miss.

Let a navigation row optionally show a count next to its arrow, coloured to match the row's icon. Counts above 99 should appear as "99+" so the row stays compact, and a zero or negative count should show nothing. Rows that pass no count must look and behave as they do now.

AdminNavListRow takes an icon, a title, a subtitle, a tint, a click handler and a modifier, and passes most of them on to AdminIconListRow. It fills the trailing slot itself with a single KeyboardArrowRight icon tinted PddAuthTextMuted. A caller therefore has no place to put a number that should stand out, such as the count of items waiting in the section that the row opens.

The only parameters that could carry a number today are title and subtitle. If a caller wants to show 7 waiting items, it has to build a string containing the 7 and pass it as one of those. The number then takes the style of the surrounding text and competes with it for space. Someone scanning an admin menu has to read each line to find the section that needs attention, which is the gap I want to close.

I considered exposing the trailing slot on AdminNavListRow, but every caller would then have to rebuild the arrow and its tint, and the arrow is what this function exists to supply. I also considered drawing the count over the corner of the icon tile. That would mean changing AdminIconListRow, whose callers can already supply their own trailing content, so the extra parameter would give them little. Keeping the count in the navigation row, beside the arrow, confines the feature to the one function that lacks it.

The new parameter is badgeCount, an Int that defaults to 0, and it goes last in the signature, after modifier. That position matters because an existing call that passes arguments by position keeps the same meaning, and a call with named arguments is unaffected either way. I prefer a plain Int to a ready-made string because the row can then decide when to hide the count and how to shorten it, so all navigation rows follow one rule.

Zero means there is nothing to draw attention to, so the badge is composed only when badgeCount is greater than 0. A negative number is not a meaningful count, and the same comparison hides it without a separate branch. This also makes the default safe, because a caller that never mentions badgeCount gets only the arrow.

The slot now holds a Row with the optional badge and the arrow, centred vertically and spaced by 6dp. I use a Row of its own so that the gap and alignment between the two do not depend on how the slot's content is placed by the outer row. When only the arrow is present, spacedBy adds no space, because it only separates neighbouring children. The inner Row then wraps the arrow at the arrow's own size, so a row without a count should measure as it does today.

Large counts need a limit, because a wider trailing slot probably leaves less width for the title and subtitle. I cap the printed value at MAX_BADGE_COUNT, which is 99. With badgeCount = 7 the badge prints "7", with 99 it prints "99", and with 120 it prints "99+". Under the present code none of these values can be passed at all, and the trailing slot holds the arrow alone in every case. The comparison is strictly greater than, so 99 itself is still shown exactly.

For colours, the badge takes the row's iconTint for its text and uses PddAuthFieldBorder as the fill, with a 1dp PddClientBorder outline. I avoid a solid fill with white text because iconTint is chosen by the caller, and white might be unreadable on a light tint. The badge has a minimum size of 24dp in both directions and a CircleShape outline, so one digit sits in a circle and "99+" can stretch it into a pill. Because these are minimum sizes and not fixed ones, the badge can also grow when the user raises the font scale.

The click handling does not change: clickable is still applied to the modifier passed to AdminIconListRow, and the badge has no handler of its own, so a tap on it counts as a tap on the row. The badge is ordinary Text inside that clickable row, and clickable merges the semantics of its descendants. A screen reader should therefore announce the number together with the row's other text, while the arrow keeps its null contentDescription. The comment at the top of the file describes the trailing slot as holding only an arrow and speaks of two functions, so it has to be updated as well.

A Compose UI test should compose the row with badgeCount set to 0, -1, 7, 99 and 120. It should check that no count text exists for the first two values, and that "7", "99" and "99+" appear for the others. It should also click the row with a count present and check that onClick fires once. The colours and the spacing are better judged in a preview than pinned by an assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws admin list rows in Compose: an 88dp framed icon tile, a text column that takes the
  * remaining width, and an optional trailing slot. AdminNavListRow builds on AdminIconListRow by
- * making the whole row clickable and putting a right arrow in the trailing slot. Neither function
- * holds state, so each row is drawn only from its parameters.
+ * making the whole row clickable and putting a right arrow in the trailing slot, with an optional
+ * count badge before the arrow. None of the functions holds state, so each row is drawn only from
+ * its parameters.
  */
 package com.dorredor.ui.admin
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -128,6 +131,10 @@
     }
 }
 
+/**
+ * Строка-переход: вся строка кликабельна, справа стрелка. Если [badgeCount] больше нуля,
+ * перед стрелкой показывается счётчик.
+ */
 @Composable
 fun AdminNavListRow(
     icon: ImageVector,
@@ -135,7 +142,8 @@
     subtitle: String,
     iconTint: Color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeCount: Int = 0
 ) {
     // clickable is applied to the caller's modifier before AdminIconListRow adds fillMaxWidth and
     // the 12dp vertical padding, so the click area covers the full padded row. A blank subtitle is
@@ -147,11 +155,49 @@
         iconTint = iconTint,
         subtitle = subtitle,
         trailing = {
-            Icon(
-                imageVector = Icons.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                tint = PddAuthTextMuted
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A zero or negative count draws no badge, so the arrow stands alone.
+                if (badgeCount > 0) {
+                    AdminCountBadge(count = badgeCount, color = iconTint)
+                }
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                    tint = PddAuthTextMuted
+                )
+            }
         }
     )
 }
+
+// The largest count printed in full; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun AdminCountBadge(
+    count: Int,
+    color: Color
+) {
+    // The sizes are minimums, so one digit sits in a circle and longer text stretches it into
+    // a pill.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .clip(CircleShape)
+            .background(PddAuthFieldBorder)
+            .border(1.dp, PddClientBorder, CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = color,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
